Logging out from the settings screen is all-or-nothing in the wrong way. Both cleanup routines wrap every step in one try block, so the first failure silently skips everything after it. If clearing the database throws, the saved flags are not reset, the background service keeps running, the user is never logged out and no refresh is broadcast. If unbinding the remote account throws, push is never unregistered and the attention list is never cleared. Each cleanup step should run on its own, in the same order, so one failing step cannot leave the account half logged out.

Today `deleteImportent` and `deleteUserData` each hold one try block around their whole body, with one catch that prints the trace. The comments already say what that means. Any exception ends the routine at that line, and every later step is dropped. For a logout path this is the wrong failure mode. The steps are mostly independent housekeeping. A problem in an early, low-value step such as deleting a cache directory should not stop the high-value ones at the end, which log the user out and tell the main screen to refresh.

Take two inputs. First, `DBHelper.getInstance(this).deleteAllData()` throws. Under the present lines the cached files are already gone, but `resetLightDBData`, `stopService`, `UserHelper.logoutUser()` and the refresh broadcast with code 20 are all skipped. The app is left with wiped files and a logged-in user. Under the new lines one trace is printed for the database step, and the flags, service stop, logout and broadcast still run in that order.

Second, `TaeSdkUtil.unbindAccount` throws inside `deleteImportent`. Today the guest binding, `RegisterPushHelper.logout` and `UserHelper.clearAttentionUsers()` are all skipped. With the change the guest binding is still skipped, for the reason below, but push is logged out and the attention users are cleared.

The fix is to give each step its own guard. I want the catch policy in one place rather than ten copies of the same catch block. So I add a small private nested interface, `CleanupStep`, with a single `run()` declared to throw `Exception`, and a private static `runCleanupStep` that runs a step and prints the trace if it throws. Each step becomes an anonymous `CleanupStep` passed to that runner, in the same order as today.

I considered `Runnable` instead. It cannot throw checked exceptions. The present code catches `Exception` broadly, which suggests some of these calls probably declare checked exceptions, so `Runnable` would either fail to compile or force wrapping. The own interface keeps the same catch surface as now: `Exception` is caught and `Error` is not, exactly as before.

I also considered plain inline try/catch blocks per step, which is closer to the file's current style. It works, but with about ten steps the repeated catch bodies would crowd out what each step does. It would also make it easy for a future step to slip in without a guard.

How to cut the steps matters. In `deleteImportent` there are four. `tencentLogout()` is one. The account switch is another: the unbind plus the guest lookup and bind. Push logout and clearing attention users are the last two.

I keep unbind and guest bind together on purpose. Binding the guest id while the user's own "dy2_" account may still be bound would leave the remote side in an unclear state. Skipping the guest bind when the unbind fails is the same behaviour as today and the safer one. The "only when one exists" null check on the guest user stays inside that step.

In `deleteUserData` there are six steps: cached files, database, saved flags, service stop, logout and broadcast. The three file deletions stay one step, with the external-cache-dir condition for the data path unchanged. They are the same kind of work, and splitting them would only add noise.

`resetLightDBData` also stays one step. Its body is a run of preference writes, and I leave it untouched. Its receive-task status still ends at -1, since that write still comes after the write of 0.

Inside the anonymous classes, `this` would refer to the step object. So every call that passes a context uses `SettingActivity.this`: the push logout, the guest lookup, `DBHelper.getInstance`, the `Intent` for `BaoBaoWDService` and the broadcast. Calls with no receiver, such as `tencentLogout()`, `getExternalCacheDir()`, `stopService(...)` and `resetLightDBData()`, resolve to the outer activity because `CleanupStep` declares nothing by those names. Private and inherited members of the activity stay reachable from the inner classes. `mUser` is read as the field, so nothing needs to be made final.

A few comments become false and need mending. The class header comment gains a sentence saying each step runs on its own. The comment at the top of `deleteImportent` changes its example: a failing unbind now skips only the guest binding. The comment at the top of `deleteUserData` no longer says the remaining steps are skipped. The "Sent last, after the user has been logged out" note on the broadcast now says "after the logout step has run", because the logout step itself may have thrown.

For callers nothing changes in shape. The logout thread calls `activity.deleteImportent()` and then `activity.deleteUserData()`. Both keep their names, package visibility, `final` modifier, void return and the fact that they never throw an `Exception` outward. That thread probably runs off the main thread. Nothing here touches views, so that stays fine. The difference a caller can observe is the one asked for: after a failing step, the later steps have still happened.

Edge cases. A step that throws `Error` still escapes, as today. The broadcast still goes out last, and now it goes out even if logout failed, so the main screen refreshes against whatever state `UserHelper` ended in. That is better than today's silence, where the screen keeps showing a session whose local data is gone. No stored keys, ids or broadcast codes change: the "dy2_" prefix, the `(byte) 20` code and the preference values are the same.

A test should pin down the ordering and the independence. With a `DBHelper` that throws from `deleteAllData`, it should check that `LightDBHelper` flags such as the push-share flag end up false and that the user is logged out. It should also check that the refresh broadcast is sent after the logout call. With an unbind that throws, it should check that no guest binding happens but `RegisterPushHelper.logout` and `clearAttentionUsers` are both still called. Finally, with every step succeeding, the calls should occur in exactly the present order.

@@ -4,7 +4,8 @@
  * listener objects that each get this activity. deleteImportent and deleteUserData are
  * package-visible so those listeners can run the logout steps. The first detaches the account from
  * remote services and binds a guest account instead. The second wipes cached files, the database,
- * saved flags and the running service, then logs the user out and broadcasts a refresh.
+ * saved flags and the running service, then logs the user out and broadcasts a refresh. Each step
+ * runs on its own, so a step that throws prints its trace and the later steps still run.
  */
 package talmero.shop.activity;
 
@@ -59,6 +60,13 @@
 
     private User mUser;
 
+    /**
+     * 退出登录时的一个清理步骤，失败不影响后续步骤
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void initData() {
         mUser = UserHelper.getUser();
@@ -120,52 +128,91 @@
     }
 
     final void deleteImportent() {
-        // All steps share one try block, so an exception prints its trace and skips the rest.
-        // Example: if unbinding throws, guest binding, push logout and clearing attention users
-        // are all skipped. Account ids are "dy2_" followed by the uid.
-        try {
-            tencentLogout();
-            TaeSdkUtil.unbindAccount(SettingActivity.this, "dy2_" + mUser.getUid());
-            User user = UserHelper.getGuestUser(this);
-            // A guest account is bound only when one exists.
-            if (user != null) {
-                TaeSdkUtil.bindAccount(SettingActivity.this, "dy2_" + user.getUid());
-            }
-
-            //退出注册小米push
-            RegisterPushHelper.logout(this);
-
-            UserHelper.clearAttentionUsers();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step runs on its own, so an exception prints its trace and the next step still
+        // runs. Example: if unbinding throws, only the guest binding in the same step is skipped;
+        // push logout and clearing attention users still run. Account ids are "dy2_" followed
+        // by the uid.
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                tencentLogout();
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                TaeSdkUtil.unbindAccount(SettingActivity.this, "dy2_" + mUser.getUid());
+                User user = UserHelper.getGuestUser(SettingActivity.this);
+                // A guest account is bound only when one exists.
+                if (user != null) {
+                    TaeSdkUtil.bindAccount(SettingActivity.this, "dy2_" + user.getUid());
+                }
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                //退出注册小米push
+                RegisterPushHelper.logout(SettingActivity.this);
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                UserHelper.clearAttentionUsers();
+            }
+        });
     }
 
     /**
      * 删除设置中所需要删除的信息
      */
     final void deleteUserData() {
-        // Order is cached files, database, saved flags, service stop, logout, then broadcast. An
-        // exception at any step prints its trace and skips the remaining steps.
-        try {
-            // The data path is deleted only when an external cache directory is available; the
-            // small-image and temp paths are always deleted.
-            if (getExternalCacheDir() != null) {
-                FileHelper.recursionDeleteFile(new File(FileHelper.getDataPath()));
-            }
-            FileHelper.recursionDeleteFile(new File(FileHelper.getSmallImgPath()));
-            FileHelper.recursionDeleteFile(new File(FileHelper.getTempPath()));
-            DBHelper.getInstance(this).deleteAllData();
-            resetLightDBData();
-            stopService(new Intent(this, BaoBaoWDService.class));
-
-            UserHelper.logoutUser();
-
-            // Sent last, after the user has been logged out.
-            BroadCastHelper.sendRefreshMainBroadcast(this, (byte) 20);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Order is cached files, database, saved flags, service stop, logout, then broadcast. Each
+        // step runs on its own: an exception prints its trace and the next step still runs.
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                // The data path is deleted only when an external cache directory is available;
+                // the small-image and temp paths are always deleted.
+                if (getExternalCacheDir() != null) {
+                    FileHelper.recursionDeleteFile(new File(FileHelper.getDataPath()));
+                }
+                FileHelper.recursionDeleteFile(new File(FileHelper.getSmallImgPath()));
+                FileHelper.recursionDeleteFile(new File(FileHelper.getTempPath()));
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                DBHelper.getInstance(SettingActivity.this).deleteAllData();
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                resetLightDBData();
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                stopService(new Intent(SettingActivity.this, BaoBaoWDService.class));
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                UserHelper.logoutUser();
+            }
+        });
+        runCleanupStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                // Sent last, after the logout step has run.
+                BroadCastHelper.sendRefreshMainBroadcast(SettingActivity.this, (byte) 20);
+            }
+        });
     }
 
     /**
@@ -208,6 +255,17 @@
         LightDBHelper.setReceiveTaskStatus(this, -1);
     }
 
+    /**
+     * 单独执行一个清理步骤，出错时打印异常，调用方继续执行下一步
+     */
+    private static void runCleanupStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
